The domain list entity only holds what the server sends, but every screen built on it asks the same questions of a loaded page. Which domains are checked? Are all of them checked? Did the reply contain every domain it reported in its count? Which entry has a given domain id? How do you reset or finish an entry's waiting state and message? Each caller answers these with its own loops and direct field writes. I want the entity to answer them itself, so that the selection and result screens share one definition of "checked", "all checked", "more to load" and "finished".

Today DataBeanX is a plain holder. It has an int Count and a List of DataBean entries, with getters and setters and nothing more. Each DataBean carries the server fields and three pieces of local state. One is a private isChecked flag that starts false and is changed only through setChecked. The other two are the public fields isWaiting and waitingMsg, which start as true and a fixed success message. Nothing in the class relates these pieces to each other or to the list as a whole. The comment on Count says plainly that nothing ties it to the length of Data.

Callers therefore work out the list-level facts themselves. The program has a privacy screen that keeps a list of all domains and a separate list of selected ones. It has a result screen that loops over the domains. A presenter also loops over the list and indexes into it, and another activity walks its domain list by index. Each such loop is a place where "checked" or "finished" can be decided slightly differently. A null list, or a null entry inside it, might be handled in one place and not in another. The data these questions are about lives in this entity, so the entity is the natural owner of the answers.

At the DataBeanX level I want five things. The first is the number of entries actually loaded, which is 0 when the reply carried no list. The second is whether the reported Count exceeds that number. The third is the checked entries, returned in list order as a fresh list. The fourth is the checked count and whether everything is checked. The fifth is a way to set every entry's checked flag at once and to find an entry by DomainId. At the DataBean level I want a toggle for the checked flag, plus a pair of operations that put the waiting state back to its start or record the end of an operation with a message.

I could have put these helpers in a separate utility class next to the adapters, or in the presenter. But the checked flag is private to DataBean, and the waiting fields belong to it too. The rules about what counts as "all checked" or "more to load" are rules about this reply's shape. Keeping them on the entity means any screen that has a DataBeanX or a DataBean gets the same behaviour without another import. Nothing existing has to move. The getters, setters and public fields all stay exactly as they are, so every current caller compiles and gets what it gets now.

For the loaded count I return Data.size(), or 0 when Data is null. hasMore then compares Count with that number using a strict greater-than. A reply with Count 5 and three entries gives a loaded count of 3 and hasMore true. A reply with Count 3 and three entries gives hasMore false. A reply with a Count smaller than the list, say 2 with three entries, also gives hasMore false rather than anything negative or odd. A reply with no list but Count 4 gives a loaded count of 0 and hasMore true, which is the honest answer. I keep Count itself held exactly as received and extend its comment to point at the two new methods. The comment's statement that nothing ties Count to the list is still true.

getCheckedDomains walks Data once, skips null entries, and collects those whose isChecked() is true into a new ArrayList. I return a new list even when Data is null, rather than a shared immutable empty list. That way a caller can always add to or clear what it gets back without an exception, and changing that list never changes Data. The entries themselves are shared, so setting a message on a returned entry is visible through Data as well. That is what a result screen wants. The only new import this needs is java.util.ArrayList.

getCheckedCount applies the same test without building a list. isAllChecked is true only when the loaded count is above zero and the checked count equals it. I chose that definition on purpose. An empty page is not "all checked", so a select-all checkbox over an empty list stays unticked. A null entry counts toward the loaded size but can never be checked, so a list containing a null is never all checked. Take three entries with the first two checked: getCheckedDomains returns those two in order, getCheckedCount is 2, and isAllChecked is false. After setAllChecked(true), all three are checked, the count is 3 and isAllChecked is true.

setAllChecked goes through each entry's setChecked rather than touching the field. This keeps the existing promise in the isChecked comment that only setChecked changes the field within the class. I reword that comment so it also mentions that toggleChecked and setAllChecked route through setChecked. toggleChecked flips the flag through setChecked and returns the new value. An adapter click handler can then update its view from the return value without a second read.

findByDomainId returns the first loaded entry whose DomainId matches, or null when none does or Data is null. "First" matters because nothing in the class prevents duplicate ids in a reply. I state the first-match rule in the method's comment so callers know which entry they get.

For the waiting state, the starting message is currently a literal written directly into the field initializer. A reset has to restore exactly that text. So I lift the literal into a public static final constant on DataBean, DEFAULT_WAITING_MSG, and initialise waitingMsg from it. The default value of a newly constructed entry stays the same string. A deserializer that builds through the default constructor still leaves the same starting values in place when the reply omits the keys, so the file's header comment about that stays true. The constant is static, so it is not written out by Java serialization. Instance serialization still covers the same set of fields, isWaiting and waitingMsg included.

resetWaiting sets isWaiting back to true and waitingMsg back to the default constant, which matches a freshly built entry. finishWaiting(msg) sets isWaiting to false and replaces waitingMsg only when msg is not null. A null message keeps whatever text is there, whether that is the default or something set earlier. This is why I did not make finishWaiting always overwrite. A caller that only knows an operation ended, and has no server text, should not blank the message out. The public fields stay public, and direct writes still work. I rewrite the comment on isWaiting so it no longer claims there are no methods for the pair. It now says there are no plain getters or setters, that resetWaiting and finishWaiting change both fields together, and that the serialization note still holds. I also extend the waitingMsg comment to say how the two methods affect it.

I also add a short paragraph to the header comment saying DataBeanX now answers questions about the page as a whole, and that each entry can reset and finish its own waiting state. The header's first paragraph stays as it is, because everything it describes is unchanged.

Tests should pin down several cases. For hasMore: a null list with a positive Count gives true, and Count equal to or below the list size gives false. getCheckedDomains should return a mutable empty list for a null Data and preserve list order. isAllChecked should be false for an empty list, false when a null entry is present, and true after setAllChecked(true) on a list of non-null entries. toggleChecked should return the new value and leave isChecked() matching it. findByDomainId should return the first of two entries that share an id, and null for a missing id. For the waiting pair: finishWaiting(null) must leave waitingMsg unchanged while clearing isWaiting. resetWaiting after finishWaiting("x") must restore true and the default message. A newly constructed DataBean must still start with isWaiting true and waitingMsg equal to DEFAULT_WAITING_MSG.

@@ -4,12 +4,17 @@
  * flag that starts false, plus the public isWaiting and waitingMsg fields, which start as true and
  * a fixed success message. A deserializer that builds entries through the default constructor
  * keeps those starting values whenever the reply omits the keys.
+ *
+ * DataBeanX also answers questions about the loaded page as a whole: which entries are checked,
+ * whether all of them are, how many entries were loaded against the reported total, and which
+ * entry carries a given domain id. Each entry can reset and finish its own waiting state.
  */
 package cn.raldefen.manage.model.user.mydomain;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainListEntity extends DomainBaseEntity {
@@ -28,7 +33,8 @@
     public static class DataBeanX {
 
         /**
-         * Held as received; nothing here ties it to the length of Data.
+         * Held as received; nothing here ties it to the length of Data. Compare it with
+         * getLoadedCount, or use hasMore, to tell whether the reply covers every domain.
          */
         private int Count;
         private List<DataBean> Data;
@@ -37,6 +43,20 @@
             return Count;
         }
 
+        /**
+         * Number of entries actually present in Data; 0 when the reply carried no list.
+         */
+        public int getLoadedCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True when the reported Count is larger than the number of entries loaded so far.
+         */
+        public boolean hasMore() {
+            return Count > getLoadedCount();
+        }
+
         public void setCount(int Count) {
             this.Count = Count;
         }
@@ -49,10 +69,83 @@
             this.Data = Data;
         }
 
+        /**
+         * Entries whose checked flag is set, in list order. The result is always a new list, so
+         * changing it does not change Data; the entries themselves are shared.
+         */
+        public List<DataBean> getCheckedDomains() {
+            List<DataBean> checked = new ArrayList<>();
+            if (Data == null) {
+                return checked;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null && bean.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when at least one entry is loaded and every loaded entry is checked; a null
+         * entry in Data can never be checked, so its presence makes this false.
+         */
+        public boolean isAllChecked() {
+            int loaded = getLoadedCount();
+            return loaded > 0 && getCheckedCount() == loaded;
+        }
+
+        /**
+         * Sets the checked flag of every loaded entry to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (Data == null) {
+                return;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * The first loaded entry with the given domain id, or null when none matches.
+         */
+        public DataBean findByDomainId(int domainId) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getDomainId() == domainId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
+            /**
+             * Message an entry starts with and returns to when its waiting state is reset.
+             */
+            public static final String DEFAULT_WAITING_MSG = "设置成功";
+
             private int DomainId;
             /**
-             * Starts false; within this class only setChecked changes it.
+             * Starts false; within this class only setChecked changes it, which toggleChecked and
+             * DataBeanX.setAllChecked both go through.
              */
             private boolean isChecked = false;
 
@@ -73,15 +166,17 @@
             private boolean IsOtherDN;
             private long PrivacyTemp;
             /**
-             * Public and without accessors, so any code holding the entry can change this field
-             * and waitingMsg directly. Because neither is static or transient, both are also
-             * written out by Java serialization with the rest of the entry.
+             * Public and without plain getters or setters, so any code holding the entry can
+             * change this field and waitingMsg directly; resetWaiting and finishWaiting change
+             * both together. Because neither is static or transient, both are also written out
+             * by Java serialization with the rest of the entry.
              */
             public boolean isWaiting = true;
             /**
-             * Default message meaning "set successfully"; it stays until it is overwritten.
-             */
-            public String waitingMsg = "设置成功";
+             * Default message meaning "set successfully"; it stays until it is overwritten, for
+             * example by finishWaiting, and resetWaiting puts it back.
+             */
+            public String waitingMsg = DEFAULT_WAITING_MSG;
 
             public int getDomainId() {
                 return DomainId;
@@ -95,6 +190,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the checked flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                setChecked(!isChecked);
+                return isChecked;
+            }
+
             public void setDomainId(int domainId) {
                 DomainId = domainId;
             }
@@ -162,6 +265,26 @@
             public void setPrivacyTemp(long PrivacyTemp) {
                 this.PrivacyTemp = PrivacyTemp;
             }
+
+            /**
+             * Puts the entry back into its starting waiting state: isWaiting true and the default
+             * message, as on a newly constructed entry.
+             */
+            public void resetWaiting() {
+                isWaiting = true;
+                waitingMsg = DEFAULT_WAITING_MSG;
+            }
+
+            /**
+             * Records the end of an operation on this entry: isWaiting becomes false and, when msg
+             * is not null, waitingMsg takes its text; a null msg keeps the current message.
+             */
+            public void finishWaiting(String msg) {
+                isWaiting = false;
+                if (msg != null) {
+                    waitingMsg = msg;
+                }
+            }
         }
     }
 }
